The variant picker reports RESULT_OK with a SKU both when the user picks a row and when they press back. The caller therefore cannot tell a choice from a dismissal, or a new choice from the one already selected. A variant without a SKU comes back only as an empty string, so it cannot be identified at all.

Let callers read from the result which variant the user actually picked, if any, and whether the SKU differs from the one the screen was opened with. The result code and the returned SKU must stay as they are today.

The screen has two ways out, onBackPressed and onVariantSelected, and both call prepareIntentForResult and then finishActivity. That helper writes a single extra, EXTRA_PRODUCT_SKU, and calls setResult with Activity.RESULT_OK. On a pick, _selectedVariantSku is first overwritten with the SKU of the row; on back it still holds the launch SKU. By the time the intent is built, the information about which of the two paths ran is gone, and so is the launch SKU if a row was picked.

This matters because of what callers do with the answer. ProductDetailsActivity passes the SKU from getVariantSkuFromResultIntent to viewModel.fetchVariant. With only a string to go on, a caller has no direct sign that the user simply went back. It could compare the SKU with the one it passed in, but every caller would have to remember that value and repeat the comparison, and a re-picked row would still look exactly like a dismissal.

The null SKU case is worse. onVariantSelected turns a null sku into an empty string, so two different variants without a SKU produce identical results, and neither can be found again from the returned value. The activity holds the whole Variant at that moment and throws away everything except one field. Returning the object itself closes that gap without inventing a second identifier.

The obvious alternative is to return RESULT_CANCELED on back. I rule it out because the existing comment states that back also reports RESULT_OK, and a caller that checks the result code may depend on receiving the SKU in that case. Changing the code would alter behaviour for callers that are correct today. Additional extras are ignored by anyone who does not read them, so they are the compatible way to carry the distinction.

I therefore give prepareIntentForResult a nullable pickedVariant parameter. onBackPressed passes null and onVariantSelected passes the row's variant. A parameter is better than another mutable field here, since the value only matters for the one call that builds the result. It also means that onVariantSelected no longer has to overwrite _selectedVariantSku, which leaves the launch SKU available for the comparison. The conversion of a null sku to an empty string moves into the helper, next to the fallback for back, so the rule for the returned SKU is in one place.

Take a launch with "100101" where the user picks the variant whose SKU is "100103". At present the intent holds "100103" and nothing else. With the new helper it still holds "100103", the changed flag is true because the two strings differ, and the picked variant is that row's object. If the user presses back instead, the SKU is "100101" as before, the flag is false and the picked variant is null. If the user picks the "100101" row again, the SKU and the flag match the back case, but the picked variant is present, and that is the difference a caller cannot see now.

The variant without a SKU deserves care. Launched with "100101", picking it returns an empty string today and will continue to do so, now with the flag true and the variant attached. Launched with an empty SKU, picking it gives an empty string on both sides, so the flag is false although a row was picked. I accept this, because the flag is defined purely as a SKU comparison, and I say so in its documentation. A caller that cares about the pick itself should look at the picked variant.

Reading goes through two new functions in the companion object, getPickedVariantFromResultIntent and isVariantSkuChangedInResultIntent, beside getVariantSkuFromResultIntent and with the same @JvmStatic annotation. The extra keys stay private, as the present one is. An intent that lacks the new extras gives null and false, which reads as "nothing picked". Putting a null Parcelable into the intent also reads back as null, so the back path needs no separate branch for that extra.

Apart from the code, the file's header comment and the comments on back and on the helper need to describe the richer result. The header should say that the result code does not separate the two exits, since that is the trap a new caller would fall into. ProductDetailsActivity compiles and behaves as it does now; whether it should skip fetchVariant when nothing changed is a separate decision that still has to be checked against what that screen needs to refresh.

Tests should pin down four cases: picking a different SKU, picking the launch SKU again, pressing back, and picking a variant whose sku is null. Each should assert the result code, the returned SKU, the changed flag and the picked variant together, because the value of the change lies in the combination. The existing assertion that a result yields "100103" through getVariantSkuFromResultIntent should hold without modification. It is a useful guard that the old extra keeps its meaning.

@@ -5,6 +5,10 @@
  * the two lateinit fields, and the lazy view model reads them, so handleIntent has to run before
  * viewModel is first accessed. Both back navigation and a row selection set RESULT_OK and then
  * finish with a slide-out-to-bottom animation.
+ *
+ * The result code therefore does not tell the two apart. Callers that need to know use
+ * getPickedVariantFromResultIntent, which gives null after back navigation, and
+ * isVariantSkuChangedInResultIntent, which compares the returned SKU with the launch SKU.
  */
 package dk.brarono.dlg.feature_shop.shop.variant
 
@@ -45,32 +49,44 @@
     }
 
     /**
-     * Back also reports RESULT_OK, carrying the SKU the screen was launched with.
+     * Back also reports RESULT_OK, carrying the SKU the screen was launched with, but no picked
+     * variant.
      */
     override fun onBackPressed() {
-        prepareIntentForResult()
+        prepareIntentForResult(null)
         finishActivity()
     }
 
     override fun onVariantSelected(variant: Variant) {
-        // A variant with a null SKU is returned as an empty string.
-        _selectedVariantSku = variant.sku.orEmpty()
-        prepareIntentForResult()
+        prepareIntentForResult(variant)
         finishActivity()
     }
 
     /**
-     * setResult must happen before finishing for the caller to receive the SKU.
+     * setResult must happen before finishing for the caller to receive the result.
+     * [pickedVariant] is the row the user chose, or null if the user left without choosing.
      */
-    private fun prepareIntentForResult() {
+    private fun prepareIntentForResult(pickedVariant: Variant?) {
+        // _selectedVariantSku keeps the launch SKU, so that the result can be compared with it.
+        // A picked variant with a null SKU is returned as an empty string.
+        val resultSku = if (pickedVariant != null) {
+            pickedVariant.sku.orEmpty()
+        } else {
+            _selectedVariantSku
+        }
+
         val returnIntent = Intent()
-        returnIntent.putExtra(EXTRA_PRODUCT_SKU, _selectedVariantSku)
+        returnIntent.putExtra(EXTRA_PRODUCT_SKU, resultSku)
+        returnIntent.putExtra(EXTRA_PICKED_VARIANT, pickedVariant)
+        returnIntent.putExtra(EXTRA_SKU_CHANGED, resultSku != _selectedVariantSku)
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
     companion object {
         private const val EXTRA_VARIATIONS = "extra_variations"
         private const val EXTRA_PRODUCT_SKU = "extra_product_sku"
+        private const val EXTRA_PICKED_VARIANT = "extra_picked_variant"
+        private const val EXTRA_SKU_CHANGED = "extra_sku_changed"
 
         @JvmStatic
         fun getIntent(context: Context, variations: List<Variant>, selectedVariantSku: String): Intent {
@@ -86,5 +102,23 @@
         fun getVariantSkuFromResultIntent(intent: Intent): String {
             return intent.getStringExtra(EXTRA_PRODUCT_SKU).orEmpty()
         }
+
+        /**
+         * The variant the user picked, or null if the user left the screen with back. Picking the
+         * variant that was already selected counts as a pick.
+         */
+        @JvmStatic
+        fun getPickedVariantFromResultIntent(intent: Intent): Variant? {
+            return intent.getParcelableExtra<Variant>(EXTRA_PICKED_VARIANT)
+        }
+
+        /**
+         * True if the returned SKU differs from the one passed to getIntent. Only the SKUs are
+         * compared, so picking a variant without a SKU after a launch with an empty SKU gives false.
+         */
+        @JvmStatic
+        fun isVariantSkuChangedInResultIntent(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_SKU_CHANGED, false)
+        }
     }
 }
